The steps for writing a bitmap out as a full-quality JPEG are spelled out twice in BitmapCacheHelper, once for the first temporary file and once for the sampled one. Keep format and quality in a single place so the two cannot drift apart, with unchanged results for callers.

Both the temporary file and the sampled image file are produced by the same three steps: open a FileOutputStream, wrap it in use, and call compress with JPEG at quality 100. Only the bitmap, the target file and the stream's name differ. The two copies belong to one re-encoding job, so a quality change made in only one of them would quietly give sampled and unsampled images different treatment.

I move those steps into a private extension on Bitmap that takes the target file. It stays a plain blocking function, because both places already sit inside withContext(Dispatchers.IO); making it suspend and switching dispatcher itself would only repeat what surrounds it. I also leave file creation out of it, since one caller uses createTempFile directly and the other goes through createImageFile, and merging those would change where files land. The Boolean that compress returns is ignored today and remains ignored, as checking it would be a change in behaviour.

For an ordinary bitmap, the first place creates a file with prefix "temp" and suffix ".jpg" and fills it at quality 100; afterwards it does the same through the shared function and still yields that File from also. The delicate case is scaledBitmap being null. Now the stream on imageFile is opened first and the !! then throws a NullPointerException; with the new code the !! throws before any stream is opened. imageFile has already been created by then, so an empty file remains either way, and the exception still skips the return of imageFile, as the comment there describes.

No signature that other code can reach changes, and no import is needed. A test should pin down that an undecodable input to the sampling step still gives back the input file, and that a decodable one gives a different, readable JPEG.

@@ -31,11 +31,7 @@
         val tempFile: File = withContext(Dispatchers.IO) {
             // With no directory given, createTempFile uses the JVM's default temp directory rather
             // than the app cache folder.
-            File.createTempFile("temp", ".jpg").also {
-                FileOutputStream(it).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-            }
+            File.createTempFile("temp", ".jpg").also { bitmap.writeJpeg(it) }
         }
 
         // The limit is compared against the encoded JPEG's byte length, not the pixel count.
@@ -133,11 +129,7 @@
             // This file stays in the cache images folder.
             val imageFile = createImageFile(context)
 
-            withContext(Dispatchers.IO) {
-                FileOutputStream(imageFile).use { out ->
-                    scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-            }
+            withContext(Dispatchers.IO) { scaledBitmap!!.writeJpeg(imageFile) }
 
             // Any exception other than cancellation, such as a failed decode or write, skips this return and hands back
             // the unsampled input file.
@@ -152,4 +144,11 @@
 
         return file
     }
+
+    // Blocks while writing, so call it from Dispatchers.IO.
+    private fun Bitmap.writeJpeg(file: File) {
+        FileOutputStream(file).use { out ->
+            compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+    }
 }
